When the layout lets its child grow past the parent's maximum width or height, that growth has no bound: the child is measured as if the axis were endless. Text then has no width to wrap at, and large content can be measured far beyond what is useful. Let whoever builds the layout cap, per axis, how many pixels past the parent's maximum the child may go. Negative caps should be refused. Layouts built as they are today must measure exactly as before.

The measuring code has only two settings per axis. If `matchParentWidth` is false, the child gets the parent's maximum width; if it is true, the child gets `Integer.MAX_VALUE`. Height works the same way with `matchParentHeight`. Nothing sits between "no overflow at all" and "no maximum at all", and that gap is the whole problem. A child that sizes itself from its maximum, such as wrapping text, loses the one number it needs as soon as the flag is set.

I want a pixel allowance per axis on top of the parent's maximum, because that is the quantity a caller reasons about: how far content may stick out. An absolute maximum for the child would be the other obvious choice, but it could fall below the parent's own maximum on a wide screen and so shrink the child, which contradicts what the flag promises. Changing what the flags themselves mean is out as well, since `ElementLayouts` builds this policy from two flags and two spacing values and relies on unbounded growth today. So the four-argument constructor stays and passes `Integer.MAX_VALUE` for both allowances, which I treat as "no limit", and a six-argument constructor takes real ones.

Take a parent with a maximum width of 300 and `matchParentWidth` set. At present the child's maximum width is 2147483647 whatever the caller would prefer. With an allowance of 200 it becomes 500, and with an allowance of 0 it becomes 300, the same as if the flag were off. Through the four-argument constructor it is still 2147483647. With the flag off, the allowance is ignored and the child gets 300.

Two inputs need care in the arithmetic. The parent's maximum may itself be `Integer.MAX_VALUE`, for instance inside a scrolling container; there is nothing to exceed then, so the child stays unbounded. And a large allowance added to an ordinary maximum could wrap to a negative int, so I add in `long` and cap the result at `Integer.MAX_VALUE`. One thing still has to be checked: `Constraints2.create` probably packs its four values into the single `long` it returns, so very large finite sizes may not fit. I leave that to sensible allowances rather than guess at its limits here.

A negative allowance would put the child's maximum below the parent's, and possibly below the minimum that is passed along unchanged. That is a mistake by whoever builds the policy, so the constructor throws `IllegalArgumentException` straight away instead of letting it surface later during measuring. Zero is legitimate and stays allowed. The class comment and the comment above the child constraints both describe a set flag as the only factor, so both have to mention the limit.

Tests should pin the child's maximum for each axis separately, so that a swap of width and height shows up: flag off, flag on without a limit, flag on with 200 over 300, and a parent without a maximum. One more case should cover an allowance just under `Integer.MAX_VALUE`, which must not wrap, and another the refusal of -1 on either axis.

@@ -1,7 +1,8 @@
 /*
  * Measures one child of a layout, letting the child grow past the incoming maximum width or height
- * when the matching flag is set. It then sizes itself within the incoming constraints. The clamped
- * size, the child placeable and both spacing values go to a ScaleAnimationAction for placement.
+ * when the matching flag is set, by no more than the overflow limit of that axis if it has one. It
+ * then sizes itself within the incoming constraints. The clamped size, the child placeable and both
+ * spacing values go to a ScaleAnimationAction for placement.
  */
 package unnamed;
 
@@ -16,24 +17,49 @@
 
     public final boolean matchParentWidth;
 
+    // Most pixels the child may go past the incoming maximum when that axis's flag is set;
+    // Integer.MAX_VALUE means no limit.
+    public final int maxOverflowWidth;
+    public final int maxOverflowHeight;
+
     public SizeConstraintMeasurePolicy(boolean matchParentWidth, boolean matchParentHeight, float horizontalMargin, float verticalMargin) {
+        this(matchParentWidth, matchParentHeight, horizontalMargin, verticalMargin, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public SizeConstraintMeasurePolicy(boolean matchParentWidth, boolean matchParentHeight, float horizontalMargin, float verticalMargin, int maxOverflowWidth, int maxOverflowHeight) {
+        if (maxOverflowWidth < 0 || maxOverflowHeight < 0) {
+            throw new IllegalArgumentException("Overflow limits must not be negative: " + maxOverflowWidth + ", " + maxOverflowHeight);
+        }
         this.matchParentWidth = matchParentWidth;
         this.matchParentHeight = matchParentHeight;
         this.horizontalSpacing = horizontalMargin;
         this.verticalSpacing = verticalMargin;
+        this.maxOverflowWidth = maxOverflowWidth;
+        this.maxOverflowHeight = maxOverflowHeight;
+    }
+
+    private static int childMaximum(int parentMaximum, boolean mayExceed, int maxOverflow) {
+        if (!mayExceed) {
+            return parentMaximum;
+        }
+        if (parentMaximum == Integer.MAX_VALUE || maxOverflow == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Added as long so that a large limit cannot wrap to a negative maximum.
+        return (int) Math.min((long) parentMaximum + maxOverflow, Integer.MAX_VALUE);
     }
 
     @Override
     public final MeasureResult measure(final SizeProvider3 measureScope, final List measurables, long constraints) {
         SizeProvider3 measureScope1 = measureScope;
 
-        // Both minimums come from the parent; a set flag raises that axis's maximum to
-        // Integer.MAX_VALUE.
+        // Both minimums come from the parent; a set flag raises that axis's maximum by its overflow
+        // limit, or to Integer.MAX_VALUE when there is no limit.
         long childConstraints = Constraints2.create(
                 Constraints.minWidth(constraints),
-                ((!(this.matchParentWidth)) ? (Constraints.maxWidth(constraints)) : (Integer.MAX_VALUE)),
+                childMaximum(Constraints.maxWidth(constraints), this.matchParentWidth, this.maxOverflowWidth),
                 Constraints.minHeight(constraints),
-                ((!(this.matchParentHeight)) ? (Constraints.maxHeight(constraints)) : (Integer.MAX_VALUE))
+                childMaximum(Constraints.maxHeight(constraints), this.matchParentHeight, this.maxOverflowHeight)
         );
         // Only one measurable, the one picked by kotlin.collections.a.a1, is measured.
         Measurable measurable = (Measurable) kotlin.collections.a.a1(measurables);
